The full search layout receives its two size values cut down to whole numbers. A stored 12.7 arrives as 12.0 and a stored 0.6 as 0.0, so a size that changes smoothly reaches the layout in whole-unit steps, and a small one vanishes.

Let whoever builds the search screen ask for these sizes with their fraction kept, whether the full layout is built directly or reached through the mode that picks a layout. Screens that do not ask must get exactly what they get today. A stored value that is not finite should give today's result either way.

The weakness sits in the mode 1 body, where the two sizes are read. Each value is fetched with getValue, cast to Number, turned into an int with intValue and then widened to float on assignment. The variables firstSize and secondSize are floats, so their type has room for a fraction, but the fraction is already gone by the time they are filled. The comment above the reads says as much: a stored 12.7 gives 12.0.

The effect depends on what the states hold. If a state holds an Integer, nothing is lost, because 48 gives 48.0 either way. If it holds a Float or Double that moves gradually, the value passed along stands still and then jumps by a whole unit. Going from 12.0 to 13.0 in tenths, ten of the eleven readings come out as 12.0 and only the last as 13.0. A stored 0.6 comes out as 0.0, which for a size probably means the element is not there at all.

The shortest answer is to replace intValue with floatValue in both reads. I decide against it because it changes the result for every existing screen at once. Some of them may have been tuned around the whole numbers, and a value that changes on every small step probably also makes the layout redo work it can skip while the whole number stays the same. That is a choice for whoever builds the screen, so I make it an option that starts switched off.

The option is a boolean field, fractionalSizes, next to the four StateValues it relates to. I consider putting the choice into the states themselves, for instance by expecting callers to wrap them, but the truncation happens here, after the state is read. Nothing a caller stores can get a fraction past intValue. The decision has to live in this class.

Existing callers matter here. SearchAnalyticsContent constructs this class, so the present constructor signatures must stay usable as they are. I keep both seventeen-parameter constructors and let each delegate to a longer one that takes the option as its last parameter, passing false. A caller that compiles today keeps compiling and keeps its whole numbers, and the assignments to the fields exist only once per mode.

Putting the new parameter last is deliberate. The two modes list their parameters in different orders, and the comment on the mode 0 constructor already warns that arguments must be matched by position with care. An extra boolean in the middle, near contentFlag or extraFlag, would be easy to confuse with those. At the end it follows the StateValues, where the compiler rejects a misplaced flag.

The mode 0 side is easy to forget. Mode 0 never reads the sizes itself; for the layout kinds that lead to the full layout it builds a fresh mode 1 instance from its own fields. If only mode 1 knew the option, a screen built through mode 0 could never turn it on, and if mode 0 accepted it without forwarding it, the setting would be silently lost. So the nested construction passes fractionalSizes along as its final argument.

In that same nested call the two texts go in as secondaryText followed by currentText, while the mode 1 constructor names its parameters primaryText and then secondaryText. That may be intended or it may not; it has nothing to do with sizes, so I leave the order as it stands. It deserves a separate check by someone who knows what the full layout shows in each position.

The two reads need the same rule, so I put it in one private method, readSize, rather than write the condition twice in the body. It does the same getValue and the same cast to Number as now. With the option off it returns intValue, widened to float by the return type, which is the same conversion the assignment performs today. A null or a value that is not a Number still throws as it does now, since the cast and the call on the result are unchanged.

With the option on, readSize takes floatValue and returns it if it is a finite number. The finiteness check is there because intValue currently hides such values: a stored NaN gives 0.0, and positive infinity gives the largest int as a float. Letting NaN through would hand the layout something it has probably never had to deal with. Falling back to the whole-number result keeps the option to its one purpose, the fraction, and adds no new kind of value to the call.

Concretely, take 12.7 in firstSizeState and 48 in secondSizeState. The present lines give 12.0 and 48.0. The new lines give 12.0 and 48.0 when the option is off, and 12.7 and 48.0 when it is on, the first being the float nearest to the stored number. A negative value follows the same pattern: -0.5 gives 0.0 today and -0.5 with the option. I do not clamp it, because today's code does not clamp either, and -3 already comes through as -3.0.

One more numeric difference is worth knowing. For a Long or Double beyond the int range, intValue wraps or saturates, while floatValue keeps the magnitude. A screen size will hardly get there, and where it does the option gives the more faithful number, so I add no special case for it.

Some comments have to follow the code. The comment on variant speaks of one constructor per mode, and there are now two of each. The mode 1 constructor's comment says mode 0 calls it, which becomes true of the longer one instead. The note above the size reads describes unconditional truncation, so that explanation moves to readSize, and the header mentions that the sizes are whole numbers unless the option is set.

A test should pin down both settings with the same states: 12.7 and 48 giving 12.0 and 48.0 through an old constructor, and 12.7 and 48.0 through a new one with the option on. It should then repeat the second case starting from mode 0 with a layout kind that leads to the full layout, since a missing forward would only show there. NaN with the option on should still give 0.0. Finally, an instance from either old constructor should have fractionalSizes false, which can be checked directly because the field is public like the others.

@@ -3,7 +3,9 @@
  * by the constructor used. Mode 0 reads the layout kind from LayoutInfoProvider. Kind ordinal 1
  * gets a box holding SimpleSearchLayout and, when the state asks for it, AdultContentDialog; any
  * other kind builds a mode 1 instance from the same fields and hands it to ContentWrapper. Mode 1
- * reads four StateValues and passes everything to FullSearchLayout. Each view model method
+ * reads four StateValues and passes everything to FullSearchLayout; the two sizes among them are cut
+ * to whole numbers unless fractionalSizes is set, and mode 0 hands that option on to the mode 1
+ * instance it builds. Each view model method
  * reference is kept in the composer and rebuilt only when composer.e(model) is true or the stored
  * slot value is the empty marker.
  */
@@ -14,8 +16,8 @@
 // Search screen body: variant 0 picks a layout for the current layout kind, variant 1 draws the full layout
 public final class SearchScreenContent implements TwoArgFunction {
     /**
-     * The constructor whose first parameter is status sets this to 1, and the one whose first
-     * parameter is the view model sets it to 0; invoke switches on it.
+     * The constructors whose first parameter is status set this to 1, and those whose first
+     * parameter is the view model set it to 0; invoke switches on it.
      */
     public final int variant;
     /**
@@ -54,15 +56,37 @@
     public final StateValue firstSizeState;
     public final StateValue secondSizeState;
     public final StateValue secondFlagState;
-
-    /**
-     * Builds a mode 1 instance; mode 0 calls this for layout kinds other than ordinal 1.
+    /**
+     * When true, the values of firstSizeState and secondSizeState keep their fraction on the way to
+     * FullSearchLayout; when false they are cut to whole numbers. Only mode 1 acts on this; mode 0
+     * copies it into the instance it builds.
+     */
+    public final boolean fractionalSizes;
+
+    /**
+     * Builds a mode 1 instance that passes both sizes on as whole numbers.
      */
     public SearchScreenContent(ScreenStatus status, SearchViewModel4 viewModel, Modifier2 modifier, LayoutKind layoutKind,
             List items, UiState4 state, boolean contentFlag, String primaryText, String secondaryText,
             BadgeTooltipState tooltipState, int count, boolean extraFlag, Long shownAt, StateValue firstFlagState,
             StateValue firstSizeState, StateValue secondSizeState, StateValue secondFlagState) {
+        this(status, viewModel, modifier, layoutKind,
+                items, state, contentFlag, primaryText, secondaryText,
+                tooltipState, count, extraFlag, shownAt, firstFlagState,
+                firstSizeState, secondSizeState, secondFlagState, false);
+    }
+
+    /**
+     * Builds a mode 1 instance and lets the caller choose whether the sizes keep their fraction;
+     * mode 0 calls this for layout kinds other than ordinal 1.
+     */
+    public SearchScreenContent(ScreenStatus status, SearchViewModel4 viewModel, Modifier2 modifier, LayoutKind layoutKind,
+            List items, UiState4 state, boolean contentFlag, String primaryText, String secondaryText,
+            BadgeTooltipState tooltipState, int count, boolean extraFlag, Long shownAt, StateValue firstFlagState,
+            StateValue firstSizeState, StateValue secondSizeState, StateValue secondFlagState,
+            boolean fractionalSizes) {
         variant = 1;
+        this.fractionalSizes = fractionalSizes;
         this.status = status;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -248,7 +272,7 @@
                                 // ContentWrapper.wrap.
                                 ContentWrapper.wrap(ComposableLambdas.remember(1113219970,
                                         new SearchScreenContent(this.status, model, modifier, this.layoutKind, this.items, currentState, contentFlag, secondaryText, currentText, tooltip, count, extraFlag, shownAt, this.firstFlagState, firstSizeState, secondSizeState,
-                                        secondFlagState), composer), composer, 6);
+                                        secondFlagState, fractionalSizes), composer), composer, 6);
                                 composer.D(false);
                                 break;
                         }
@@ -272,11 +296,11 @@
                         boolean firstFlag = (Boolean) this.firstFlagState.getValue();
                         SearchViewModel4 model = viewModel;
                         EventStream events = model.events;
-                        // intValue truncates before the widening to float, so a stored 12.7 gives
-                        // 12.0 and 48 gives 48.0.
-                        float firstSize = ((Number) firstSizeState.getValue()).intValue();
+                        // Both sizes go through readSize, which cuts them to whole numbers unless
+                        // fractionalSizes is set.
+                        float firstSize = readSize(firstSizeState);
                         DimensionUnit defaultUnit = Dimensions.DEFAULT;
-                        float secondSize = ((Number) secondSizeState.getValue()).intValue();
+                        float secondSize = readSize(secondSizeState);
                         boolean startChanged = composer.e(model);
                         Object startRef = composer.s0();
                         if (startChanged || startRef == empty) {
@@ -316,14 +340,50 @@
     }
 
     /**
-     * Builds a mode 0 instance; its parameter order differs from the mode 1 constructor, so
-     * arguments must be matched by position with care.
+     * Reads one size for FullSearchLayout. Without fractionalSizes, intValue truncates before the
+     * widening to float, so a stored 12.7 gives 12.0 and 48 gives 48.0. With it, 12.7 stays 12.7
+     * and 48 still gives 48.0.
+     */
+    private float readSize(StateValue sizeState) {
+        Number size = (Number) sizeState.getValue();
+        if (fractionalSizes) {
+            float exact = size.floatValue();
+            // NaN and the infinities have no fraction to keep, so they fall through to the whole
+            // number result, which is 0.0 for NaN.
+            if (!Float.isNaN(exact) && !Float.isInfinite(exact)) {
+                return exact;
+            }
+        }
+        return size.intValue();
+    }
+
+    /**
+     * Builds a mode 0 instance whose full layout gets both sizes as whole numbers; its parameter
+     * order differs from the mode 1 constructor, so arguments must be matched by position with
+     * care.
      */
     public SearchScreenContent(SearchViewModel4 viewModel, UiState4 state, String primaryText, BadgeTooltipState tooltipState,
             ScreenStatus status, Modifier2 modifier, LayoutKind layoutKind, List items, boolean contentFlag,
             String secondaryText, int count, boolean extraFlag, Long shownAt, StateValue firstFlagState,
             StateValue firstSizeState, StateValue secondSizeState, StateValue secondFlagState) {
+        this(viewModel, state, primaryText, tooltipState,
+                status, modifier, layoutKind, items, contentFlag,
+                secondaryText, count, extraFlag, shownAt, firstFlagState,
+                firstSizeState, secondSizeState, secondFlagState, false);
+    }
+
+    /**
+     * Builds a mode 0 instance and lets the caller choose whether the sizes keep their fraction in
+     * the full layout; the other parameters come in the same order as in the shorter mode 0
+     * constructor.
+     */
+    public SearchScreenContent(SearchViewModel4 viewModel, UiState4 state, String primaryText, BadgeTooltipState tooltipState,
+            ScreenStatus status, Modifier2 modifier, LayoutKind layoutKind, List items, boolean contentFlag,
+            String secondaryText, int count, boolean extraFlag, Long shownAt, StateValue firstFlagState,
+            StateValue firstSizeState, StateValue secondSizeState, StateValue secondFlagState,
+            boolean fractionalSizes) {
         variant = 0;
+        this.fractionalSizes = fractionalSizes;
         this.viewModel = viewModel;
         this.state = state;
         this.primaryText = primaryText;
